The fetcher test starts a Python stub server and polls its port for about five seconds, but if the stub never starts listening, the wait simply ends and the test goes on. The fetcher then runs against a port with nothing behind it. The assertion that finally fails says nothing about the real cause: a missing script, a crash on start-up or a port clash. The stub's own error output is thrown away.

The test should stop as soon as the stub has died, or once the wait runs out. It should report the exit code and what the stub wrote to its error stream, so a broken environment is obvious at a glance.

Right now `fetcherLogsTheRecordsOfTheRequestedTimeStamp` binds port 0 to find a free port and releases it. It then starts `python3 stubs/sid-server.py` on that port and loops up to 50 times. Each pass tries `new Socket("127.0.0.1", port)`. On success it breaks out; on any exception it sleeps 100 ms. The comment above the loop admits that if the stub never accepts a connection, "the loop just ends". Nothing records whether the loop broke early or ran out, and the test moves straight on to `com.elsano.scandata.entry.main` with a URL pointing at that port.

That gap hurts most when the stub fails quickly. The script might raise on import, be missing, or find its port already taken by something else in the short window after the `ServerSocket` was closed. In each case the process exits within milliseconds. The loop still spends its full five seconds knocking on a dead port. Then the fetcher runs and probably prints some connection error, and the first `assertTrue` fails with that captured text. The Python traceback, the one thing that explains the failure, sits unread in the process's error stream until `server.destroy()` throws it away.

What I want is a small helper beside `printed`, called `awaitStub(Process, int)`, that owns the waiting. It keeps the same polling budget of 50 tries at 100 ms, so a slow but healthy stub gets exactly as long as it does today. After each failed connect it asks the process whether it has already exited. I use `exitValue()`, which throws `IllegalThreadStateException` while the process is still running. That check works on any JDK the build probably targets, whereas `isAlive` needs a newer one. If the process has exited, the helper calls `fail` right away. The message carries the exit code, the port and the whole error stream, read with commons-io's `IOUtils.toString`. Reading the stream is safe at that point because the process is gone and the stream reaches end of file. If the budget runs out while the process is still alive, the helper fails with a plain message naming the port and the five seconds. It does not read the error stream then, because reading from a live process could block.

I considered just putting an assertion after the existing loop, for example a flag set on `break`. That would turn the silent fall-through into a failure, but it would still wait the full five seconds for a stub that died at once, and it would still discard the traceback. Checking the process inside the loop gives both the early stop and the diagnosis, and moving this into a method keeps the test body about the fetcher rather than about sockets. The helper leaves `server.destroy()` to the test's existing `finally`, which still runs when `fail` throws, so cleanup behaves as it does now.

A few details matter. The `fail` calls sit outside the `try` that catches the socket `Exception`, and `fail` throws `AssertionError`, which is not an `Exception`. So neither the socket catch nor the `IllegalThreadStateException` catch can swallow the failure. A stub that accepts on the first poll returns immediately, as the `break` does today. The new code needs two imports: the static `fail` from JUnit's `Assert`, beside the three asserts already imported, and `IOUtils` from commons-io, which the file already uses through `FileUtils`.

Take a stub that crashes on start with exit code 1 and a traceback on stderr. Under the present lines the test waits about five seconds, runs the fetcher and fails on the first `assertTrue`, whose message is only the fetcher's own output. Under the new lines the first failed poll finds the process exited. The test fails at once with "stub server exited with code 1 before listening on port N:" followed by the traceback.

Take a healthy stub that starts listening after 300 ms. Both versions connect on roughly the fourth poll and carry on. The captured output and the assertions on `201406051516`, on `201406051517` and on the bare "[DEBUG]\n" are untouched, so the test checks exactly what it checked before, and only failures that were silent become loud.

The comment above the old loop describes the fall-through that no longer happens, so I replace it with one that says what the call guarantees. The helper carries its own javadoc stating the 50 × 100 ms budget, matching the comments already in this file.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -22,6 +23,7 @@
 import java.sql.ResultSet;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.junit.After;
@@ -66,6 +68,33 @@
 		return printed.toString("UTF-8");
 	}
 
+	/**
+	 * Waits until something accepts connections on port, polling up to 50 times at 100 ms, about 5
+	 * seconds. If the stub process exits first, the test fails at once with its exit code and error
+	 * output; if the port never opens, the test fails after the wait instead of running on against
+	 * a server that is not there.
+	 */
+	void awaitStub(Process server, int port) throws Exception {
+		for (int i = 0; i < 50; i++) {
+			try {
+				new Socket("127.0.0.1", port).close();
+				return;
+			} catch (Exception e) {
+				// not listening yet
+			}
+			int code;
+			try {
+				code = server.exitValue();
+			} catch (IllegalThreadStateException running) {
+				Thread.sleep(100);
+				continue;
+			}
+			fail("stub server exited with code " + code + " before listening on port " + port + ":\n"
+					+ IOUtils.toString(server.getErrorStream(), "UTF-8"));
+		}
+		fail("stub server did not listen on port " + port + " within 5 seconds");
+	}
+
 	@After
 	public void restore() {
 		System.setOut(out);
@@ -80,16 +109,9 @@
 		s.close();
 		Process server = new ProcessBuilder("python3", "stubs/sid-server.py", "" + port).start();
 		try {
-			// Polls up to 50 times at 100 ms, about 5 seconds, until the stub accepts a
-			// connection; if it never does, the loop just ends.
-			for (int i = 0; i < 50; i++) {
-				try {
-					new Socket("127.0.0.1", port).close();
-					break;
-				} catch (Exception e) {
-					Thread.sleep(100);
-				}
-			}
+			// Fails here, with the stub's error output when it has exited, rather than running the
+			// fetcher against a port nobody listens on.
+			awaitStub(server, port);
 			final String url = "http://127.0.0.1:" + port + "/SID/web/data/getsiddata.php";
 			String got = printed(new Runnable() {
 				public void run() {
